Injecting an object only works when the caller knows its concrete class at compile time. Code that holds a screen, view or service under a general type has no way to ask the component to fill its members. Let callers pass such an object and have it injected according to what it actually is, with a clear failure for unsupported objects rather than silently unset members.

The component exposes one `inject` per concrete type, such as `inject(app: Globals)`, and the comment above it says why: member injection follows the declared parameter type. The overload is therefore picked at compile time. That suits a class that passes itself, which is what the screens do today: each overrides `injectDI` with `appComponent.inject(this)`. It does not suit shared code holding a reference typed as `Any` or some framework base class, because no overload accepts that.

I want one entry point that looks at the runtime type and forwards to the matching overload. Adding another method to the interface is the obvious route, but a component method that takes `Any` would make Dagger inject the members of `Any`, which is nothing. A method with a body is no better: `DaggerAppComponent` is a Java class that implements this interface, and depending on compiler settings it could be forced to supply that method itself. A top-level extension function avoids both problems, since the interface keeps exactly the methods it has. I also give it its own name, `injectByRuntimeType`, instead of calling it `inject`. Otherwise a call with an unsupported type, which the compiler rejects today, would quietly compile and only fail at run time.

Take a `MenuFragment` held in a variable of type `Any`. At present `appComponent.inject(target)` does not compile for it. With the new function, the `is MenuFragment` branch smart-casts the target and calls the `MenuFragment` overload, so it gets the same injection as a direct call. Now take a plain `String`. It matches no branch and ends in an `IllegalArgumentException` reading "No inject method for java.lang.String". I prefer throwing to returning a flag, because an ignored flag leaves the members unset and the failure surfaces later, far from its cause.

Subclasses need a little care. The branches use `is`, so a subclass of a supported type is accepted and gets the members visible on the supported type, the same limit the existing comment describes. If one supported type ever extends another, the first matching branch wins, so the more specific one has to come first. I doubt that any of the current types are related this way, but that still has to be checked against their declarations. The branch list is also a second place to maintain: an `inject` method added later is not reachable by runtime type until it gets a branch. The comment on the interface should say so, right where somebody adding a method would read it.

A test should pin down that every parameter type of an `inject` method has a branch that reaches its own overload; walking the interface's methods by reflection against a mocked component would catch a forgotten one. A second case should pass an unrelated object and expect the exception with the class name in its message. Existing direct calls need no new coverage, since they still resolve to the same member methods.

@@ -46,7 +46,8 @@
 
     /**
      * Member injection goes by the declared parameter type, so an object passed as a subclass only
-     * gets the members visible on that type and its supertypes.
+     * gets the members visible on that type and its supertypes. Callers that only know a general
+     * type can use [injectByRuntimeType]; every inject method added here needs a branch there.
      */
     fun inject(app: Globals)
 
@@ -81,3 +82,39 @@
     fun inject(norneNoMessagingService: NorneNoMessagingService)
 
 }
+
+/**
+ * Picks the inject method by the runtime type of [target]. The first matching branch wins, so a
+ * type must stand before any of its supertypes.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is Globals -> inject(target)
+        is PresentationErrorProcessor -> inject(target)
+        is AboutFragment -> inject(target)
+        is AddressDetailsActivity -> inject(target)
+        is AddressListActivity -> inject(target)
+        is BasketFragment -> inject(target)
+        is ChatMainFragment -> inject(target)
+        is FeedBackListFragment -> inject(target)
+        is HistoryOrderDetailsActivity -> inject(target)
+        is HistoryListFragment -> inject(target)
+        is HistoryOrderDetailsFragment -> inject(target)
+        is LocationActivity -> inject(target)
+        is LocationListActivity -> inject(target)
+        is LocationView -> inject(target)
+        is MainActivity -> inject(target)
+        is EmptyFragment -> inject(target)
+        is MenuFragment -> inject(target)
+        is ModifiersActivity -> inject(target)
+        is NotificationListFragment -> inject(target)
+        is PersonalInfoActivity -> inject(target)
+        is PersonalInfoViewContent -> inject(target)
+        is SalesFragment -> inject(target)
+        is WebPaymentActivity -> inject(target)
+        is NorneNoMessagingService -> inject(target)
+        else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    }
+}
